The failed-show path is only half covered. The fail close's Mediation field is never checked, though close messages are meant to carry it. Nothing shows that a failed show leaves the placement usable once an explicit load fills again. A regression there would strand players without rewarded ads.

The test for a show with nothing loaded builds a close JSONObject from the only message sent to Unity. It then checks just "shop fail", joined from Placement and Status. The success test checks "shop succ Gaia", and the field comment on ads says the "Gaia" passed to initialize comes back as the Mediation field of close messages. So the fail close is probably meant to carry it too, but no assert holds it there. I will extend that join with Mediation so the expected string becomes "shop fail Gaia". A fail close that dropped the field or sent another value would then break the test instead of passing quietly.

The second gap is what happens after the failure. The retry test shows that an explicit loadRewardedVideo fills again once no-fill is off. No test puts a failed show first and then a real show after it. Tracking left stale by the fail path would go unnoticed. One example is a show flag that is never cleared. A new test covers this. It turns no-fill on, initializes, and shows "shop" into the fail close. It then turns fill back on and loads "shop" explicitly, waiting for OnRewardAdLoaded with "default". It asserts isReadyRewardAd is true, takes a fresh mark and shows again. It expects OnRewardAdShow first, then a close reading "shop succ Gaia", the same triple the success test uses.

I check only the first two messages after the second mark, not the full method list. Retries from the failed initialize are probably still pending on the main looper, and GameTestSupport.awaitUnity may move the clock. Either way, a later OnRewardAdLoaded could show up, and matching the whole list would make the test brittle. The show and its close come straight from showRewardAds followed by idle(), as in the first test, so those two positions are stable.

No existing check is loosened. The fail test still requires exactly one OnRewardAdClose and no reported events after the show. The @After hook already resets no-fill, so the new test leaves no-fill off even if it fails halfway.

@@ -123,6 +123,30 @@
     }
 
     @Test
+    public void aFailedShow_leavesThePlacementUsable_onceAnExplicitLoadFills() throws Exception {
+        GameTestSupport.start();
+        MiAdTestHook.setNoFill(true);
+        ads.initialize("game", "Gaia");
+        ads.showRewardAds("shop");
+        GameTestSupport.idle();
+
+        MiAdTestHook.setNoFill(false);
+        int mark = GameTestSupport.mark();
+        ads.loadRewardedVideo("shop");
+        assertEquals("default", GameTestSupport.awaitUnity(mark, "OnRewardAdLoaded"));
+        assertTrue(ads.isReadyRewardAd("shop"));
+        mark = GameTestSupport.mark();
+        ads.showRewardAds("shop");
+        GameTestSupport.idle();
+
+        // Pending retries may add loads later, so only the show and its close are pinned.
+        List<UnityPlayer.Message> sent = unity(mark);
+        assertEquals("OnRewardAdShow", sent.get(0).method);
+        JSONObject close = new JSONObject(sent.get(1).msg);
+        assertEquals("shop succ Gaia", close.getString("Placement") + " " + close.getString("Status") + " " + close.getString("Mediation"));
+    }
+
+    @Test
     public void aShowWithNothingLoaded_closesAsFail_withoutAskingTheSdk() throws Exception {
         GameTestSupport.start();
         MiAdTestHook.setNoFill(true);
@@ -139,7 +163,8 @@
         // Only a close with Status fail reaches Unity, and no reported event follows the show.
         assertEquals("[OnRewardAdClose]", methods(sent));
         JSONObject close = new JSONObject(sent.get(0).msg);
-        assertEquals("shop fail", close.getString("Placement") + " " + close.getString("Status"));
+        // A fail close still names the mediation given to initialize.
+        assertEquals("shop fail Gaia", close.getString("Placement") + " " + close.getString("Status") + " " + close.getString("Mediation"));
         assertEquals(0, since(events).size());
     }
 
